The cloud file list reuses row views, but the row binding does not reset everything a recycled row may still carry. A document row that reuses a former folder or go-up row keeps that row's icon scale type instead of the one from the layout. An item with an unrecognised file type keeps the previous item's icon and name, and an unrecognised download status keeps the previous item's label and colour. Each row should look the same however it was recycled: unknown types show a blank icon and name, and unknown statuses hide the label.

Today getView inflates a row only when convertView is null and otherwise takes the ViewHolder from the tag. Then it rebinds the row in three steps. The checkbox image and visibility are set from isSelect and isShowChk. The icon and name are set in an if/else-if chain on fileType 1, 2 and 0. The download label is set in a switch on downloadStatus with cases 0 to 4. Each step only touches what its matching branch writes, so anything a branch leaves alone keeps the state of whatever item the recycled row showed last.

The clearest case is the icon scale type. The folder branch and the go-up branch both call setScaleType(FIT_CENTER). The document branch sets the image and the text but never the scale type. A freshly inflated document row therefore uses the scale type from the layout, while a document row that reuses a former folder or go-up row keeps FIT_CENTER. Which of the two a document icon gets depends only on scrolling history. For example, scroll a list with a folder at the top and several documents below it. The folder's row is later reused for a document further down, and that document's icon is drawn FIT_CENTER while its neighbours use the layout's setting.

The other two leaks come from the chain and the switch having no fallback. If getFileType returns any value other than 0, 1 or 2, none of the branches runs. A recycled row then keeps, say, the folder icon and the previous folder's getDirName text, so the row shows the wrong name. The download switch has no default either, and the comment above it admits that other values leave the recycled view unchanged. A row that last showed status 4 keeps the red "下载失败" label when rebound for an item whose status is, for instance, 5. The label belongs to a different file.

The checkbox has a weaker version of the same problem. The go-up branch hides ivChk after the isShowChk step, and a comment warns that the order matters. The result is correct, but only because the statements happen to be in that order. The rule is simple: the checkbox is visible when the item wants it and the item is not the go-up entry. It reads better, and cannot be broken by reordering, if that rule is computed in one place.

I want to keep this within the adapter and make getView a thin dispatcher. It resolves the item once, then calls one binding method per concern: the checkbox, the icon and name, and the download label. Each method sets every property it owns on every path, including a default path. The magic numbers become named constants for the three file types and the five known statuses. The comments then describe the values once, next to the constants, rather than restating them inside branches.

For the scale type the obvious fix is to call setScaleType(FIT_CENTER) in the document case as well. That would change how freshly inflated document rows look today, because they currently use the layout's value, and I do not want to change the look of correctly bound rows. Instead, when a row is inflated I record ivIc.getScaleType() in the ViewHolder as the layout's default. The document case, and the unknown-type case, restore that recorded value. A fresh document row keeps exactly what it has now, a recycled one returns to it, and folder and go-up rows still get FIT_CENTER. Because the value comes from the inflated view, the binding code never has to know what the layout actually specifies.

For an unknown fileType the fallback clears the row: setImageDrawable(null), setText(null) and the default scale type. A blank row is a visible change for such items, which today show whatever was last in the recycled row, or the layout's content if the row is fresh. A blank row is honest, and it does not depend on scroll position. I am deliberately not inventing an icon or label for unknown types. That would be a product decision, and the blank state is enough to stop showing wrong data.

For an unknown downloadStatus the fallback hides the label, the same as status 0. I make 0 fall through to the default, so the two share one code path. The four known statuses keep their exact texts and colours. Done, running and queued still use whiteColorResId, and failed still uses redColorResId. Collecting text and colour first and then applying visibility, text and colour once removes the four near-identical blocks. It also means a status can no longer be shown without its colour being set.

getItem currently returns Object. Java allows a covariant return type on the override, so I can declare it as returning CloudDocFileVo. getView can then take the item once through getItem(position) instead of calling this.list.get(position) six times. Anything that calls getItem today and casts the result keeps working, because the result is still the same object and still an Object. The two activities that construct the adapter pass an activity and a list exactly as before, and the constructor is untouched, so they need no changes.

The ViewHolder gains one field for the recorded scale type. Its javadoc now says it caches the layout's scale type as well as the views, because "looked-up views" alone would no longer be accurate. The comment on the colour fields stays true, since they are still resolved colour values passed straight to setTextColor. The class header comment also stays accurate: rows are still rebound from the item at their position, folders still show getDirName, documents still get their icon from FileTypeUtil by file name, and the go-up row still hides its checkbox.

Here are two concrete traces. In the first, a row is inflated for a folder: icon folder, FIT_CENTER, checkbox according to isShowChk. It is then reused for a document with downloadStatus 2. Under the present code the row shows the document icon and name, "下载中" in white, and a FIT_CENTER icon. Under the new code it shows the same icon, name and label, with the scale type recorded when the row was inflated. In the second, a row last bound for a failed document is reused for an item with fileType 7 and downloadStatus 9. Under the present code it still shows the document's icon and name and the red "下载失败" label. Under the new code the icon and name are blank and the label is GONE.

The checkbox rule gives the same results as before in all four combinations. A go-up item with isShowChk true is hidden before and after. A folder or document with isShowChk true is visible. Any item with isShowChk false is hidden. The checkbox image is still chosen from isSelect even when the checkbox is hidden, exactly as now. The only difference is that the go-up exception no longer depends on statement order.

A test for this belongs at the adapter level and should drive getView with a recycled convertView. Bind a folder, then pass the returned view back for a document, and assert that the icon's scale type equals the value it had when the row was inflated. Bind a status-4 item, then rebind the same view with status 9, and assert that the label is GONE. Bind a folder, then rebind with an unknown fileType, and assert that the name is empty and the icon has no drawable. Finally, check that a go-up item with isShowChk true leaves ivChk GONE, and that each known status keeps its text and colour.

One edge case is worth noting. getScaleType is read right after inflation, before any binding, so it always reflects the layout and never a value set by a previous bind. That value travels with the holder, so every later rebind of the same row restores the same default.

@@ -31,6 +31,21 @@
      */
     private int whiteColorResId;
     private int redColorResId;
+    /**
+     * Values of CloudDocFileVo.getFileType: the go-up entry, a folder and a document.
+     */
+    private static final int FILE_TYPE_GO_UP = 0;
+    private static final int FILE_TYPE_DIR = 1;
+    private static final int FILE_TYPE_DOC = 2;
+    /**
+     * Values of CloudDocFileVo.getDownloadStatus. Any other value is treated like
+     * DOWNLOAD_STATUS_NONE and hides the label.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+    private static final int DOWNLOAD_STATUS_DONE = 1;
+    private static final int DOWNLOAD_STATUS_RUNNING = 2;
+    private static final int DOWNLOAD_STATUS_QUEUED = 3;
+    private static final int DOWNLOAD_STATUS_FAILED = 4;
 
     public CloudFileListAdapter(CloudFileListActivity activity, ArrayList<CloudDocFileVo> list) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CloudDocFileVo getItem(int position) {
         return this.list.get(position);
     }
 
@@ -69,79 +84,107 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ivChk = (ImageView) convertView.findViewById(R.id.iv_chk);
             holder.tvDownloadStatus = (TextView) convertView.findViewById(R.id.tv_download_status);
+            // Read before any bind, so this is always the scale type the layout gives the icon.
+            holder.defaultScaleType = holder.ivIc.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind resets the checkbox image and visibility, because a recycled row may still
-        // show another item's state.
-        if (this.list.get(position).isSelect()) {
-            holder.ivChk.setImageResource(R.drawable.checkbox_on);
-        } else {
-            holder.ivChk.setImageResource(R.drawable.checkbox_off);
-        }
-        if (this.list.get(position).isShowChk()) {
-            holder.ivChk.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChk.setVisibility(View.GONE);
-        }
-        // Type 1 is a folder, 2 is a document and 0 is the go-up entry. The go-up branch hides the
-        // checkbox after the isShowChk step above, so that step must come first or it would show
-        // the checkbox again.
-        int fileType = this.list.get(position).getFileType();
-        if (fileType == 1) {
-            holder.ivIc.setImageResource(R.drawable.folder);
-            holder.tvName.setText(this.list.get(position).getDirName());
-            holder.ivIc.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (fileType == 2) {
-            String fileOriginalName = this.list.get(position).getFileOriginalName();
-            // The document icon resource comes from FileTypeUtil, which works from the original
-            // file name and not from fileType.
-            int docIcRsId = FileTypeUtil.parseDocFileFormat(fileOriginalName);
-            holder.ivIc.setImageResource(docIcRsId);
-            holder.tvName.setText(fileOriginalName);
-        } else if (fileType == 0) {
-            holder.ivIc.setImageResource(R.drawable.back_pre);
-            holder.tvName.setText("返回上一级");
-            holder.ivChk.setVisibility(View.GONE);
-            holder.ivIc.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        // Statuses 1 to 3 show a white label (downloaded, downloading, queued) and 4 shows a red
-        // failure label; 0 hides the label, and other values leave the recycled view unchanged.
-        int downloadStatus = this.list.get(position).getDownloadStatus();
-        switch (downloadStatus) {
-            case 0:
-                holder.tvDownloadStatus.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("已下载");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 2:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("下载中");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 3:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("排队中");
-                holder.tvDownloadStatus.setTextColor(whiteColorResId);
-                break;
-            case 4:
-                holder.tvDownloadStatus.setVisibility(View.VISIBLE);
-                holder.tvDownloadStatus.setText("下载失败");
-                holder.tvDownloadStatus.setTextColor(redColorResId);
-                break;
-        }
+        // Every part of the row is rebound on every call, including for unknown values, because a
+        // recycled row may still show another item's icon, name, checkbox or download label.
+        CloudDocFileVo file = getItem(position);
+        int fileType = file.getFileType();
+        bindCheckbox(holder, file, fileType);
+        bindIconAndName(holder, file, fileType);
+        bindDownloadStatus(holder, file.getDownloadStatus());
         return convertView;
     }
 
     /**
-     * This caches the row's looked-up views and is kept in the row view's tag.
+     * Sets the checkbox image from the selection state and shows the checkbox only when the item
+     * asks for it and is not the go-up entry.
+     */
+    private void bindCheckbox(ViewHolder holder, CloudDocFileVo file, int fileType) {
+        holder.ivChk.setImageResource(file.isSelect() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        boolean showChk = file.isShowChk() && fileType != FILE_TYPE_GO_UP;
+        holder.ivChk.setVisibility(showChk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets icon, scale type and name on every path; an unknown file type gives a blank row.
+     */
+    private void bindIconAndName(ViewHolder holder, CloudDocFileVo file, int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_GO_UP:
+                holder.ivIc.setImageResource(R.drawable.back_pre);
+                holder.tvName.setText("返回上一级");
+                holder.ivIc.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case FILE_TYPE_DIR:
+                holder.ivIc.setImageResource(R.drawable.folder);
+                holder.tvName.setText(file.getDirName());
+                holder.ivIc.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case FILE_TYPE_DOC: {
+                String fileOriginalName = file.getFileOriginalName();
+                // The document icon resource comes from FileTypeUtil, which works from the original
+                // file name and not from fileType.
+                holder.ivIc.setImageResource(FileTypeUtil.parseDocFileFormat(fileOriginalName));
+                holder.tvName.setText(fileOriginalName);
+                // Document icons keep the layout's scale type, even in a row that last showed a
+                // folder or the go-up entry.
+                holder.ivIc.setScaleType(holder.defaultScaleType);
+                break;
+            }
+            default:
+                holder.ivIc.setImageDrawable(null);
+                holder.tvName.setText(null);
+                holder.ivIc.setScaleType(holder.defaultScaleType);
+                break;
+        }
+    }
+
+    /**
+     * Done, running and queued show a white label and failed shows a red one; none and any
+     * unknown status hide the label.
+     */
+    private void bindDownloadStatus(ViewHolder holder, int downloadStatus) {
+        String text;
+        int color;
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DONE:
+                text = "已下载";
+                color = whiteColorResId;
+                break;
+            case DOWNLOAD_STATUS_RUNNING:
+                text = "下载中";
+                color = whiteColorResId;
+                break;
+            case DOWNLOAD_STATUS_QUEUED:
+                text = "排队中";
+                color = whiteColorResId;
+                break;
+            case DOWNLOAD_STATUS_FAILED:
+                text = "下载失败";
+                color = redColorResId;
+                break;
+            case DOWNLOAD_STATUS_NONE:
+            default:
+                holder.tvDownloadStatus.setVisibility(View.GONE);
+                return;
+        }
+        holder.tvDownloadStatus.setVisibility(View.VISIBLE);
+        holder.tvDownloadStatus.setText(text);
+        holder.tvDownloadStatus.setTextColor(color);
+    }
+
+    /**
+     * This caches the row's looked-up views and the icon's scale type from the layout, and is
+     * kept in the row view's tag.
      */
     class ViewHolder {
         ImageView ivIc;
+        ImageView.ScaleType defaultScaleType;
         TextView tvName, tvDownloadStatus;
         ImageView ivChk;
     }
